The window insets listener pads content only for the status bar, the navigation bar and, for one kind, the keyboard. On a device with a display cutout, content in landscape can still end up underneath it, and most kinds consume the insets, so child views cannot correct this either.

Whoever builds a listener from an object and a kind should be able to ask for the cutout to be avoided as well. Repeated inset passes must not let the padding grow, and the side padding of keyboard-aware and bottom-inset screens must survive. Listeners that do not ask for this must behave exactly as they do today.

onApplyWindowInsets chooses its behaviour by kind, and every branch reads only system bar insets, plus the ime insets for kind 14. None of them asks WindowInsetsCompat for the display cutout. In portrait this is mostly harmless, because the status bar usually covers the cutout. In landscape the cutout moves to a side, and there the present code has either no answer or the wrong one.

Kind 12 shows the problem best, because it already cares about the sides. When the navigation bar has a right inset, the branch pads the right side and sets the left side to 0. The cutout is often on the side opposite the bar, so the branch clears the very side that needs space. Take a status bar of 60, a right navigation bar inset of 120 and a left cutout of 90. The present lines give left 0, top 60 and right 120, so the leftmost 90 pixels of content sit under the cutout.

Nothing below the padded view can repair this. Kinds 12 and 14 and the fallback branch all return WindowInsetsCompat.CONSUMED, so the cutout information stops there along with the bar insets. Only kind 10 passes the insets on unchanged. The listener is therefore the right place for the fix.

It has to be optional. Some screens probably want an image or a map to run under the cutout, and padding them without being asked would change their layout. The choice belongs at construction, next to the kind, because both describe how the listener should act for its whole life. Extra kind numbers would be the other route the code suggests, but each of the four behaviours would then need a second number, and the fallback already takes every number it does not recognise.

I add a third constructor parameter through an overload and do not give the existing constructor a default value. Java code in this program builds instances with an object and an int, for example with kinds 1, 2 and 19, and Java does not see Kotlin default arguments. The two-argument constructor stays and delegates with false, so those calls compile and mean what they mean now. On an instance that is never installed as an insets listener, the option simply has no effect.

To keep the branches readable, one small helper returns the cutout insets when the option is on and Insets.NONE when it is off. Each branch can then take the larger of the system inset and the cutout inset without testing the option again. System insets are not negative, so the maximum with 0 leaves every present value alone. I take the larger value and not the sum, because the bar and the cutout cover the same strip of screen.

For kind 12 I compute both sides first. The left side starts at 0 when the navigation bar has a right inset and otherwise at the bar's left inset, which preserves the present precedence of right over left. Each side then takes the cutout if that is larger. In the example above, an opted-in listener gives left 90, top 60 and right 120, while a listener without the option still gives 0, 60 and 120.

The present kind 12 code sets only the top when the navigation bar has no side inset. For an opted-in listener that would be a trap: after a turn from landscape to portrait in a view that is kept, the 90 pixels for the cutout would remain. So with the option on, both sides are written on every pass, even when both are 0. The cost is that side padding from the layout is replaced on such a screen, which this kind already does whenever the bar sits at a side. Without the option, the rule of setting only the top stays.

Kind 14 and the fallback are different, because they leave side padding alone today and a layout may rely on that. Writing the cutout straight into the sides would erase that padding, and adding it to the current value on every pass would make the padding grow. The listener therefore has to remember how much it added last time, take that off and add the new amount.

With a layout padding of 16 on each side and a left cutout of 90, the first pass gives 16 minus 0 plus 90, so 106 on the left. A second identical pass gives 106 minus 90 plus 90, still 106. If the device is turned so that the cutout is on the right, the left goes back to 16 and the right becomes 106. The limit is that other code which resets the side padding between passes would upset this sum, so such a screen should not use the option.

The remembered amount is valid only for the view that received it. A fragment can get a new view while the same listener probably lives on, and subtracting 90 from fresh layout padding would be wrong. I keep the view next to the amount and treat any other view as having nothing applied. The view is held through a WeakReference so that the listener does not keep a destroyed view in memory.

The bottom of kind 14 needs some care as well. Its value excludes the navigation bar, so an ime bottom of 900 and a navigation bar bottom of 120 give 780. A bottom cutout has to be measured in the same way, so I take the larger of the ime and cutout insets before subtracting the bar. With the keyboard hidden, a bottom cutout of 150 and a bar of 120 give 30, while a cutout of 90 gives minus 30 and is clamped to 0. Kind 10 pads only the bottom, so it takes only the bottom cutout and goes on returning the insets unconsumed.

In the fallback, updateViewPadding is called for top and bottom first and the sides are adjusted afterwards. This relies on that helper leaving unnamed sides as they are, which the present comment for kind 12 also says. navigationBarHeight keeps its arguments, and its result is only compared with the bottom cutout. The opening comment says that both values are vals set once, so it has to mention that the cutout option now keeps some state between calls.

Tests should first fix the present results: for each kind, a listener built with two arguments and given insets that include a cutout must produce the same padding as before. With the option on, they should cover kind 12 with the bar and the cutout on opposite sides, followed by a pass without side insets that returns both sides to 0. For kind 14 and the fallback they should cover two identical passes, a cutout that changes sides, and a second view handed to the same listener. The returned insets deserve a check too, since kind 10 must still pass them on and the others must still consume them.

@@ -2,8 +2,9 @@
  * Implements several unrelated interfaces with one class that wraps a single delegate object
  * chosen by the constructor and tagged with an integer kind. Each interface method casts delegate
  * to the type it needs, so a method called on an instance built around another delegate type fails
- * with ClassCastException. onApplyWindowInsets also switches on kind. Both values are vals set
- * once per constructor. Some constructors build the delegate themselves: a provider-wired
+ * with ClassCastException. onApplyWindowInsets also switches on kind, and can be asked to avoid
+ * the display cutout as well as the system bars; only that option keeps state between calls. Kind
+ * and delegate are vals set once per constructor. Some constructors build the delegate themselves: a provider-wired
  * component, a marked rewindable stream, or a default object chosen by kind.
  */
 package app.core
@@ -11,11 +12,13 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import java.io.InputStream
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import org.galtalin.security.api.domain.models.SecretQuestionModel
 
@@ -152,26 +155,35 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val kind = this.kind
         val delegate = this.delegate
+        // All zero unless this listener was built to avoid the cutout, so taking the larger of a
+        // system inset and a cutout inset changes nothing for the other listeners.
+        val cutout = cutoutInsets(insets)
         when (kind) {
-            // Kind 10 sets only the target view's bottom padding to the navigation bar height. It
-            // returns the insets unchanged, so they are not consumed.
+            // Kind 10 sets only the target view's bottom padding, to the navigation bar height or
+            // to the bottom cutout if that is larger. It returns the insets unchanged, so they are
+            // not consumed.
             10 -> {
                 val target = delegate as View
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val bottom = maxOf(
+                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
+                    cutout.bottom
+                )
                 target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
                 return insets
             }
             12 -> {
                 val fragment: Fragment = delegate as SideInsetsFragment
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val top = maxOf(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, cutout.top)
                 val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // When the navigation bar has a right or left inset, that side is padded and the
-                // opposite side is set to 0. With neither, only the top padding is set, to the
-                // status bar height.
-                if (navigationBars.right != 0) {
-                    fragment.d0().updateViewPadding(left = 0, top = top, right = navigationBars.right)
-                } else if (navigationBars.left != 0) {
-                    fragment.d0().updateViewPadding(left = navigationBars.left, top = top, right = 0)
+                // The navigation bar claims one side only, the right one first. The cutout can
+                // widen either side, because it often sits opposite the bar.
+                val left = maxOf(if (navigationBars.right != 0) 0 else navigationBars.left, cutout.left)
+                val right = maxOf(navigationBars.right, cutout.right)
+                // With no side inset, only the top padding is set. A listener that avoids the
+                // cutout writes both sides every time, so that the padding for a cutout that has
+                // moved away after a rotation is cleared.
+                if (avoidDisplayCutout || left != 0 || right != 0) {
+                    fragment.d0().updateViewPadding(left = left, top = top, right = right)
                 } else {
                     fragment.d0().updateViewPadding(top = top)
                 }
@@ -179,24 +191,31 @@
             }
             14 -> {
                 val target = (delegate as KeyboardAwareFragment).d0()
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // The keyboard height excludes the navigation bar: an ime bottom of 900 and a nav
-                // bottom of 120 give 780. With the keyboard hidden, 0 − 120 is negative and is
-                // clamped to 0.
-                val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
+                val top = maxOf(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, cutout.top)
+                // The covered height excludes the navigation bar: an ime bottom of 900 and a nav
+                // bottom of 120 give 780. With the keyboard hidden and no bottom cutout, 0 − 120 is
+                // negative and is clamped to 0.
+                val coveredBottom = maxOf(
+                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+                    cutout.bottom
+                )
+                val coveredHeight = coveredBottom -
                     insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val bottom = if (keyboardHeight < 0) 0 else keyboardHeight
+                val bottom = if (coveredHeight < 0) 0 else coveredHeight
                 target.setPadding(target.paddingLeft, top, target.paddingRight, bottom)
+                padSidesForCutout(target, cutout)
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
                 // Every other kind, including those built for unrelated interfaces, lands here and
                 // requires a BottomInsetsFragment delegate.
                 val fragment: Fragment = delegate as BottomInsetsFragment
-                fragment.d0().updateViewPadding(
-                    top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    bottom = navigationBarHeight(fragment.Z(), insets)
+                val target = fragment.d0()
+                target.updateViewPadding(
+                    top = maxOf(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, cutout.top),
+                    bottom = maxOf(navigationBarHeight(fragment.Z(), insets), cutout.bottom)
                 )
+                padSidesForCutout(target, cutout)
                 return WindowInsetsCompat.CONSUMED
             }
         }
@@ -232,6 +251,42 @@
      */
     val kind: Int
     val delegate: Any?
+
+    /**
+     * Whether onApplyWindowInsets also keeps content clear of the display cutout.
+     */
+    private var avoidDisplayCutout = false
+
+    /**
+     * The view whose side padding currently includes appliedCutout. Held weakly, so a destroyed
+     * view is not kept in memory by its listener.
+     */
+    private var cutoutView: WeakReference<View>? = null
+    private var appliedCutout: Insets = Insets.NONE
+
+    private fun cutoutInsets(insets: WindowInsetsCompat): Insets =
+        if (avoidDisplayCutout) insets.getInsets(WindowInsetsCompat.Type.displayCutout()) else Insets.NONE
+
+    /**
+     * Adds the side cutout to the view's own side padding. The amount added by the previous call
+     * is taken off first, so repeated calls do not accumulate and a rotation moves the padding to
+     * the other side.
+     */
+    private fun padSidesForCutout(target: View, cutout: Insets) {
+        if (!avoidDisplayCutout) {
+            return
+        }
+        // A view not padded here before still has only its own padding, so nothing is taken off.
+        val previous = if (cutoutView?.get() === target) appliedCutout else Insets.NONE
+        target.setPadding(
+            target.paddingLeft - previous.left + cutout.left,
+            target.paddingTop,
+            target.paddingRight - previous.right + cutout.right,
+            target.paddingBottom
+        )
+        cutoutView = WeakReference(target)
+        appliedCutout = cutout
+    }
 
     constructor(dependencies: FeatureDependencies) {
         kind = 16
@@ -315,9 +370,20 @@
     constructor(
         obj: Any?,
         kind: Int
-    ) {
-        // Pairs any object with a kind chosen by the caller.
+    ) : this(obj, kind, false)
+
+    /**
+     * Pairs any object with a kind chosen by the caller. With avoidDisplayCutout set,
+     * onApplyWindowInsets pads for the display cutout as well as the system bars; the other
+     * methods ignore it.
+     */
+    constructor(
+        obj: Any?,
+        kind: Int,
+        avoidDisplayCutout: Boolean
+    ) {
         this.kind = kind
+        this.avoidDisplayCutout = avoidDisplayCutout
         delegate = obj
     }
 
